A group's member count is kept only as the raw `userNumber` string. Code that wants it as a number has to parse it itself and handle a null or malformed value. Today every screen just concatenates the string, so a missing value shows up as "null". When someone joins or leaves a group, nothing in the class lets the cached entry bump its count the way the name can be renamed locally.

The bean should offer a typed, safe way to:
- read the count,
- tell whether a usable count exists,
- set it, and
- adjust it by a delta.

The stored column and the parcel layout must stay exactly as they are.

The class is a plain bean that carries one group entry. It extends DataSupport for local persistence and implements Parcelable for passing between components. Its member count lives in `userNumber`, a String. `getUserNumber` hands back whatever was stored, and `setUserNumber` stores whatever it is given. Callers treat this value purely as text: they build strings like "(" + userNumber + "人)" or pass it into a format string. As far as I can tell, nothing anywhere treats it as a number.

That gets awkward as soon as anyone needs the number itself. Examples are deciding whether a group is empty, or updating a cached entry after a member joins or leaves. The local rename path already works this way: it sets the name on the cached bean and then saves with saveOrUpdate keyed on the group id. A matching membership update would have to read the string, trim it, parse it, guard against null and NumberFormatException, add the delta and convert it back. Every caller would probably do that slightly differently. When the value is absent, the current text-only use simply prints "null".

The constraint I care most about is storage. DataSupport maps instance fields to columns. The Parcel constructor reads exactly five values in the same order `writeToParcel` writes them. Changing `userNumber` to an int, or adding a new instance field, would change the table and the parcel layout. Saved data and any in-flight parcels depend on both. So the string field stays, its getter and setter keep their exact behaviour, and the new capability lives entirely in methods that derive from the field.

I also want a sentinel that callers can compare against, and it must not become a column. The class already declares a `public static final` CREATOR, which shows that static members sit alongside the persisted fields without trouble. A static final int for "unknown count" fits that pattern. I pick -1 because a real member count is never negative, so the sentinel cannot clash with a legitimate value. Zero, by contrast, is a real count for a group that has been emptied.

Reading the count works as follows:
- `getMemberCount` returns the sentinel when `userNumber` is null or contains only whitespace.
- Otherwise it trims the value and parses it with `Integer.parseInt`.
- A NumberFormatException, or a parsed value below zero, also yields the sentinel.

Trimming matters because server strings sometimes carry stray spaces, and " 8 " should read as 8 rather than as garbage. A companion `hasMemberCount` answers the yes/no question directly, so callers need not remember the sentinel's value.

Writing a count through `setMemberCount` stores `String.valueOf(count)`. That gives the same plain decimal text the server sends. A negative argument is a programming error rather than data, so it throws IllegalArgumentException. Silently storing "-3" would turn it into a value that `getMemberCount` later reports as unknown.

Adjusting needs more care. If the current count is unknown, there is no sound base to add to. Inventing one, for example by treating unknown as zero, would write a wrong number into the cache that then looks authoritative. So `adjustMemberCount` leaves `userNumber` untouched and returns false in that case.

When the count is known, the method does three things:
- It adds the delta in long arithmetic, so that a huge count plus a large positive delta cannot wrap around.
- It clamps the result into the range zero to Integer.MAX_VALUE, since a stale cache could otherwise drive the count below zero after removals.
- It stores the result and returns true.

The boolean lets a caller decide whether to refetch the group list instead.

None of these methods saves anything. That matches the existing setters, where callers set values and then call `saveOrUpdate` themselves. I say so in the javadoc so nobody expects the database to change on its own.

Here are two concrete examples.

With `userNumber` set to "12`:
- `getUserNumber` returns "12", as it does today.
- `getMemberCount` returns 12 and `hasMemberCount` is true.
- `adjustMemberCount(1)` stores "13" and returns true.
- A later `adjustMemberCount(-20)` stores "0", not "-7".

With `userNumber` null, which is what the no-argument constructor leaves:
- Today's text use prints "null".
- `getMemberCount` returns -1 and `hasMemberCount` is false.
- `adjustMemberCount(1)` returns false and `getUserNumber` still returns null.

A value like "abc" behaves the same way as null.

The rest of the class needs almost nothing. `describeContents`, `writeToParcel` and the Parcel constructor are unaffected because the field set is unchanged. The comment about the read and write order stays accurate. The header comment says the class holds four strings and an int mark, and that remains true. I extend it with a sentence explaining that the member count travels as the `userNumber` string and that the typed helpers read it without adding storage. I also put a short javadoc on the `userNumber` field pointing to those helpers.

I consider one alternative: a second getter with the same name pattern, such as `getUserNumberAsInt`. Under some persistence frameworks, a name that looks like a property accessor might suggest a field that does not exist. More importantly, "member count" is what the value actually means, so naming the helpers after that reads better at call sites. Callers that want the raw text keep using `getUserNumber`.

A unit test should cover the parsing:
- null, empty and whitespace-only strings give the sentinel;
- " 8 " gives 8;
- "abc" and "-3" give the sentinel;
- "0" gives 0 and `hasMemberCount` is true.

For writing, it should check that `setMemberCount(5)` makes `getUserNumber` return "5", and that `setMemberCount(-1)` throws. For adjusting, it should check:
- clamping at zero;
- clamping at Integer.MAX_VALUE when the stored count is already near the top;
- the unknown case returns false and leaves the field as it was.

Finally, a parcel round trip after `adjustMemberCount` should show the updated string surviving in the same position as before, confirming the layout is untouched.

@@ -2,7 +2,8 @@
  * Holds one group entry from a group list, with four strings and an int mark, and supports Android
  * parcelling as well as extending the imported DataSupport class. The Parcel constructor reads
  * photoUrl, groupId, userNumber, name and then mark, matching the order writeToParcel writes them,
- * so the int must stay in fifth position on both sides.
+ * so the int must stay in fifth position on both sides. The member count travels as the userNumber
+ * string; typed helpers read, set and adjust it without adding any stored column or parcel value.
  */
 package com.dalbenix.smartkeyphone.bean;
 
@@ -15,8 +16,18 @@
  * 根据用户id获取群列表
  */
 public class MyGroupListByUserId extends DataSupport implements Parcelable {
+    /**
+     * Returned by getMemberCount when userNumber is missing, blank, not a whole number or negative.
+     * Static, so it is not mapped to a column.
+     */
+    public static final int UNKNOWN_MEMBER_COUNT = -1;
+
     private String photoUrl;
     private String groupId;
+    /**
+     * Member count as text, exactly as received and stored. Use getMemberCount, setMemberCount and
+     * adjustMemberCount to work with it as a number.
+     */
     private String userNumber;
     private String name;
     /**
@@ -70,6 +81,33 @@
         return userNumber;
     }
 
+    /**
+     * Parses userNumber as a member count. Surrounding whitespace is ignored. Returns
+     * UNKNOWN_MEMBER_COUNT when userNumber is null, blank, not a whole number, or negative.
+     */
+    public int getMemberCount() {
+        if (userNumber == null) {
+            return UNKNOWN_MEMBER_COUNT;
+        }
+        String trimmed = userNumber.trim();
+        if (trimmed.length() == 0) {
+            return UNKNOWN_MEMBER_COUNT;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? UNKNOWN_MEMBER_COUNT : count;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_MEMBER_COUNT;
+        }
+    }
+
+    /**
+     * Whether userNumber holds a usable member count, zero included.
+     */
+    public boolean hasMemberCount() {
+        return getMemberCount() != UNKNOWN_MEMBER_COUNT;
+    }
+
     public void setGroupId(String groupId) {
         this.groupId = groupId;
     }
@@ -90,6 +128,37 @@
         this.userNumber = userNumber;
     }
 
+    /**
+     * Stores the member count in userNumber as plain decimal text. Does not save; call saveOrUpdate
+     * afterwards to persist it.
+     */
+    public void setMemberCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("member count must not be negative: " + count);
+        }
+        this.userNumber = String.valueOf(count);
+    }
+
+    /**
+     * Adds delta to the current member count, keeping the result between 0 and Integer.MAX_VALUE.
+     * When no usable count is stored, userNumber is left unchanged and false is returned. Does not
+     * save; call saveOrUpdate afterwards to persist it.
+     */
+    public boolean adjustMemberCount(int delta) {
+        int current = getMemberCount();
+        if (current == UNKNOWN_MEMBER_COUNT) {
+            return false;
+        }
+        long adjusted = (long) current + delta;
+        if (adjusted < 0) {
+            adjusted = 0;
+        } else if (adjusted > Integer.MAX_VALUE) {
+            adjusted = Integer.MAX_VALUE;
+        }
+        this.userNumber = String.valueOf(adjusted);
+        return true;
+    }
+
     @Override
     public int describeContents() {
         return 0;
